On a short screen, such as a phone in landscape or a small window, the launcher shrinks the whole list until it fits. With the full action list, and more so during an install, the text and buttons can end up too small to read or hit. Shrinking should stop at a readable size, and whatever still does not fit should scroll. Scrolling should work by touch drag with fling, by mouse wheel, and by moving D-pad focus, which should always bring the focused button into view. A scroll bar should show the position. A drag should never press a button.

Today layout() ends with one line that decides how everything is drawn: fit becomes the smaller of 1 and the view height divided by the tallest column's end plus the margin. onDraw scales the canvas by fit, and itemAt divides the touch position by fit. Nothing limits how small fit can get. The layout comment's own example, a view 1000 px tall whose tallest column ends at 1368 px with a 32 px margin, gives 1000 / 1400, about 0.714. The title is 30dp and the body text 14dp, so at that scale the body text is about 10dp and each 44dp button is about 31dp. A shorter window or a taller list, for example a tall layout stacking games and actions in one column with the install block open, drives fit lower still. Nothing else ever happens: the view has no notion of offset, so shrinking is the only way the bottom of the list can be reached.

The fix is to keep scaling but give it a floor, and to scroll what remains. I add a constant MIN_FIT of 0.8. In layout(), need is the height divided by the extent (the tallest column plus the margin). fit becomes need clamped between MIN_FIT and 1. The scroll range maxScroll is extent × MIN_FIT − height when need is below MIN_FIT, and 0 otherwise. I derive maxScroll from that comparison rather than from max(0, extent × fit − height). In the second form, floating-point error on a screen that exactly fits could leave a tiny positive range and draw a scroll bar for nothing. For the example, need is 0.714, so fit is 0.8, the scaled content is 1120 px tall, and maxScroll is 120 px. A 1300 px view gives need 0.929, which is drawn at that scale with no scroll, the same as today.

I considered dropping the scaling altogether and always scrolling. Scaling is still the better answer when the content is only a little too tall, because it keeps everything on one screen without any gesture, and a small reduction is barely noticeable. Only the heavy reduction hurts. The floor keeps the first behaviour and removes the second.

scroll is held in view pixels, after scaling. onDraw translates the canvas by −scroll and then scales it by fit, so a content point p lands at p × fit − scroll. itemAt now inverts exactly that, testing (y + scroll) / fit against the boxes, which stay in unscaled, unscrolled coordinates. The Row.box comment is updated to say so. With scroll 120 and fit 0.8, a tap at y 500 maps to content y 775. layout() clamps scroll into 0..maxScroll on every call. onDraw, itemAt and moveFocus all call layout() first, so after a rotation, or when an install ends and its rows disappear, the offset can never point past the end of the list.

Touch handling needs the most care. Today ACTION_DOWN records the pressed item, ACTION_UP fires it when the finger lifts over the same button, and ACTION_MOVE falls to the default branch, which just consumes the event. Now ACTION_DOWN also remembers downY and the scroll at that moment, stops any running fling, and starts a VelocityTracker. ACTION_MOVE checks the distance against the platform touch slop from ViewConfiguration. Once the finger has gone past the slop, the gesture is a drag: pressed is cleared, so the highlight goes, and scroll follows the finger, clamped to the range. A finger going down at 900 and moving to 800 gives scroll 100. Moving on to 700 would give 200, which clamps to 120.

ACTION_UP after a drag fires nothing and hands over to fling(). That method computes the lift-off speed, capped at the platform maximum, and starts an OverScroller fling between 0 and maxScroll when the speed reaches the platform minimum. The finger moving up gives a negative velocity and must push scroll up, so the scroller gets the negated speed. Without a drag, the old rule stands unchanged: performClick and activate fire only when the finger lifts over the button it went down on. Both ACTION_UP and ACTION_CANCEL reset dragging and recycle the tracker.

One visible change comes with this. A finger that slides past the slop while staying over the same button used to activate it, and now it does not. That holds even when there is nothing to scroll, because the drag decision does not look at maxScroll. I think that is right: it is what scrolling lists do everywhere, and it keeps the behaviour the same whether or not the screen happens to scroll.

I drive the fling animation from onDraw rather than overriding computeScroll. onDraw already calls layout() first, so maxScroll is current when the scroller's position is read and clamped. While computeScrollOffset reports motion, onDraw posts the next frame, just as it already does while extracting. View's own scrollY would move the canvas for me, but it would also shift the background gradient. That gradient is deliberately drawn before the transform so it always covers the whole view, and keeping the offset in my own field keeps that promise.

D-pad focus is the other way to reach hidden buttons, and on a television it is the only one. moveFocus picks the next item exactly as before and then calls reveal. reveal finds the button row, converts its box to view pixels with fit, and moves scroll just far enough that the button sits inside the view with 16dp to spare. Since it is clamped, the first and last buttons still align with the content's own margins. Focus going from the left column's last start button to the right column's install button in a wide view scrolls back up, because that button is near the top.

For a mouse or trackpad, onGenericMotionEvent handles ACTION_SCROLL. It moves 48dp per notch of AXIS_VSCROLL; a positive value means the wheel turned away from the user, so scroll decreases. Any other generic event, or a wheel event when nothing scrolls, goes to the superclass as before.

A scroll bar tells the user there is more. drawScrollBar draws after the canvas is restored, so it is in plain view pixels on the right edge. It draws nothing when maxScroll is 0. The thumb's length is the visible share of the content, with a 24dp floor. Its top travels from 0 to the height minus that length as scroll goes from 0 to maxScroll. For a 1000 px view with maxScroll 120, the thumb is about 893 px long, and at scroll 60 its top is about 54 px.

The comments that describe fit need mending. The file header says the whole list is scaled down when it is taller than the view. The fit field says it is at most 1. The layout example ends at 0.714. The touch comment on ACTION_UP says an item fires whenever the finger lifts over the button it went down on. All of these are reworded to match the new behaviour.

Nothing reachable from outside changes. State and refresh() keep their shape, item numbers and the Listener are untouched, and the activity's calls still compile and behave the same. Before the view has a size, layout() still returns with no rows, so the new paths find nothing to hit or reveal.

A test should pin down several things. In a view short enough to need less than 0.8, fit stays at 0.8. A drag moves the list and clamps at both ends. A tap after scrolling hits the button drawn under the finger. A drag beyond the slop activates nothing. Repeated D-pad moves down to the last button leave it inside the view. A view tall enough for everything keeps a scroll of 0 and shows no bar.

@@ -4,7 +4,8 @@
  * of rows (wrapped text, one progress bar, or buttons), and onDraw, itemAt and moveFocus each call
  * it first, so they always see rows that match the current size and state. A wide view puts the
  * games in the left column and the actions in the right one; a tall view stacks everything in one
- * column. The whole list is scaled down when it is taller than the view.
+ * column. A list taller than the view is scaled down, but never below MIN_FIT; whatever still does
+ * not fit scrolls by touch drag and fling, by mouse wheel, and by following the D-pad focus.
  */
 package com.valravo.resot;
 
@@ -20,7 +21,10 @@
 import android.text.TextPaint;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 
@@ -76,8 +80,9 @@
         final String label;
         final boolean enabled;
         /**
-         * Held in unscaled coordinates. onDraw scales the canvas by fit, and itemAt divides touch
-         * positions by fit so they match these boxes.
+         * Held in unscaled, unscrolled coordinates. onDraw shifts the canvas up by scroll and scales
+         * it by fit, and itemAt adds scroll to touch positions and divides them by fit so they
+         * match these boxes.
          */
         final RectF box = new RectF();
 
@@ -100,6 +105,11 @@
     private static final int BLUE = 0xFF50C8FA;
     private static final int BODY = 0xFFD4DEEB;
     private static final int WARNING = 0xFFFF9E7A;
+    /**
+     * Smallest scale layout() applies. Content that would need a smaller one is drawn at this
+     * scale and scrolls instead, so text and buttons stay readable on short screens.
+     */
+    private static final float MIN_FIT = 0.8f;
 
     final State state = new State();
     private final Listener listener;
@@ -109,9 +119,28 @@
     private final LauncherDialog.Plate plate = new LauncherDialog.Plate();
     private final ArrayList<Row> rows = new ArrayList<>();
     /**
-     * Scale applied to all rows, at most 1, recomputed at the end of every layout() call.
+     * Scale applied to all rows, between MIN_FIT and 1, recomputed at the end of every layout()
+     * call.
      */
     private float fit = 1f;
+    /**
+     * Vertical scroll in view pixels, after scaling, between 0 and maxScroll. layout() recomputes
+     * maxScroll and clamps scroll, so a rotation or a shorter list never leaves it past the end.
+     */
+    private float scroll;
+    private float maxScroll;
+    /**
+     * Touch tracking: where the finger went down, the scroll at that moment, and whether the
+     * gesture has moved past the touch slop and become a drag.
+     */
+    private float downY;
+    private float downScroll;
+    private boolean dragging;
+    private VelocityTracker velocity;
+    private final OverScroller scroller;
+    private final int touchSlop;
+    private final int minFling;
+    private final int maxFling;
     /**
      * These hold item numbers, not row indexes, so they stay valid when layout() rebuilds the
      * rows; -1 means none.
@@ -132,6 +161,11 @@
         font = face;
         setFocusable(true);
         setFocusableInTouchMode(true);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFling = config.getScaledMinimumFlingVelocity();
+        maxFling = config.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     void refresh() {
@@ -149,8 +183,9 @@
 
     /**
      * The y array holds the next free top for each column. Example for fit: a view 1000 px tall
-     * whose tallest column ends at 1368 px, with a 32 px margin, gets fit = 1000 / 1400, about
-     * 0.714.
+     * whose tallest column ends at 1368 px, with a 32 px margin, would need 1000 / 1400, about
+     * 0.714, so it gets fit = MIN_FIT = 0.8 instead; the content is then 1120 px tall and
+     * maxScroll is 120 px.
      */
     private void layout() {
         rows.clear();
@@ -218,8 +253,13 @@
                 + GameLanguage.label(state.gameLanguage, getContext()), true, left[side], y[side], column);
         y[side] = button(3, text(R.string.launcher_github), true, left[side], y[side], column);
 
-        // A screen too short for the content draws it smaller rather than cutting it off.
-        fit = Math.min(1f, height / (Math.max(y[0], y[1]) + margin));
+        // A screen too short for the content draws it smaller, but no smaller than MIN_FIT, and
+        // scrolls whatever still does not fit.
+        float extent = Math.max(y[0], y[1]) + margin;
+        float need = height / extent;
+        fit = Math.max(MIN_FIT, Math.min(1f, need));
+        maxScroll = need < MIN_FIT ? extent * MIN_FIT - height : 0f;
+        scroll = Math.max(0f, Math.min(maxScroll, scroll));
     }
 
     /**
@@ -264,6 +304,12 @@
     protected void onDraw(Canvas canvas) {
         // The worker's posts change the state without refresh(), so each frame is laid out anew.
         layout();
+        // A running fling moves scroll one step per frame, clamped to the range layout() just
+        // computed.
+        if (scroller.computeScrollOffset()) {
+            scroll = Math.max(0f, Math.min(maxScroll, scroller.getCurrY()));
+            postInvalidateOnAnimation();
+        }
         // The background gradient is drawn before the canvas is scaled, so it always covers the
         // whole view even when fit is below 1.
         paint.setShader(new LinearGradient(0, 0, getWidth(), getHeight(), 0xFF142B46, 0xFF070F20,
@@ -272,6 +318,8 @@
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         paint.setShader(null);
         canvas.save();
+        // The scaled content is shifted up by scroll, so scroll counts view pixels.
+        canvas.translate(0, -scroll);
         canvas.scale(fit, fit);
         for (Row row : rows) {
             if (row.item == PROGRESS) {
@@ -286,8 +334,26 @@
             }
         }
         canvas.restore();
+        drawScrollBar(canvas);
         // Keeps redrawing while extracting, so progress posted by the worker shows.
         if (state.extracting) postInvalidateOnAnimation();
+    }
+
+    /**
+     * A thin brass thumb on the right edge, in view pixels. Its length is the visible share of the
+     * content and its top follows scroll. Example: a 1000 px view with maxScroll 120 gets a thumb
+     * about 893 px long whose top is about 54 px down at scroll 60. Nothing is drawn when
+     * everything fits.
+     */
+    private void drawScrollBar(Canvas canvas) {
+        if (maxScroll <= 0) return;
+        float height = getHeight();
+        float length = Math.max(dp(24), height * height / (height + maxScroll));
+        float top = (height - length) * scroll / maxScroll;
+        float right = getWidth() - dp(3);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(BRASS);
+        canvas.drawRoundRect(right - dp(4), top, right, top + length, dp(2), dp(2), paint);
     }
 
     private void drawProgress(Canvas canvas, RectF box) {
@@ -338,7 +404,7 @@
     private int itemAt(float x, float y) {
         layout();
         for (Row row : rows) {
-            if (row.label != null && row.box.contains(x / fit, y / fit)) return row.item;
+            if (row.label != null && row.box.contains(x / fit, (y + scroll) / fit)) return row.item;
         }
         return -1;
     }
@@ -357,24 +423,52 @@
             // Remembers the button under the finger, and invalidates so it is drawn highlighted
             // while held.
             case MotionEvent.ACTION_DOWN:
+                // A finger on the screen stops a running fling, so the list holds still under it.
+                scroller.forceFinished(true);
+                downY = event.getY();
+                downScroll = scroll;
+                dragging = false;
+                if (velocity == null) velocity = VelocityTracker.obtain();
+                velocity.clear();
+                velocity.addMovement(event);
                 pressed = itemAt(event.getX(), event.getY());
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (velocity != null) velocity.addMovement(event);
+                // Past the touch slop the gesture becomes a drag: the highlight goes and the list
+                // follows the finger. With nothing to scroll, a drag only cancels the press.
+                if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+                    dragging = true;
+                    pressed = -1;
+                }
+                if (dragging) {
+                    scroll = Math.max(0f, Math.min(maxScroll, downScroll + downY - event.getY()));
+                    invalidate();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                // An item fires only when the finger lifts over the same button it went down on;
-                // lifting elsewhere just clears the highlight.
+                // A drag ends in a fling and fires nothing. Otherwise an item fires only when the
+                // finger lifts over the same button it went down on; lifting elsewhere just clears
+                // the highlight.
                 int item = pressed;
                 pressed = -1;
-                if (item >= 0 && item == itemAt(event.getX(), event.getY())) {
+                if (dragging) {
+                    fling(event);
+                } else if (item >= 0 && item == itemAt(event.getX(), event.getY())) {
                     // Reports the click for accessibility before the item is handled.
                     performClick();
                     activate(item);
                 } else {
                     invalidate();
                 }
+                dragging = false;
+                releaseVelocity();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 pressed = -1;
+                dragging = false;
+                releaseVelocity();
                 invalidate();
                 return true;
             default:
@@ -435,6 +529,63 @@
         // found, so focus goes back to the first button.
         index = index < 0 ? 0 : Math.max(0, Math.min(items.size() - 1, index + step));
         focused = items.get(index);
+        reveal(focused);
         invalidate();
     }
+
+    /**
+     * Scrolls just far enough that the button carrying item lies inside the view with 16dp to
+     * spare, so D-pad focus never rests on a button out of sight.
+     */
+    private void reveal(int item) {
+        for (Row row : rows) {
+            if (row.label == null || row.item != item) continue;
+            float top = row.box.top * fit - dp(16);
+            float bottom = row.box.bottom * fit + dp(16);
+            scroller.forceFinished(true);
+            if (top < scroll) {
+                scroll = top;
+            } else if (bottom > scroll + getHeight()) {
+                scroll = bottom - getHeight();
+            }
+            scroll = Math.max(0f, Math.min(maxScroll, scroll));
+            return;
+        }
+    }
+
+    /** Carries a drag on at the speed the finger left with, when that is fast enough. */
+    private void fling(MotionEvent event) {
+        if (velocity != null && maxScroll > 0) {
+            velocity.addMovement(event);
+            velocity.computeCurrentVelocity(1000, maxFling);
+            float speed = velocity.getYVelocity();
+            // A finger moving up has a negative speed and pushes the list further down.
+            if (Math.abs(speed) >= minFling) {
+                scroller.fling(0, Math.round(scroll), 0, Math.round(-speed), 0, 0, 0,
+                        Math.round(maxScroll));
+            }
+        }
+        invalidate();
+    }
+
+    private void releaseVelocity() {
+        if (velocity != null) {
+            velocity.recycle();
+            velocity = null;
+        }
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // A mouse wheel or trackpad scrolls the list by 48dp per notch; a positive axis value
+        // means the wheel turned away from the user, which moves back towards the top.
+        if (event.getActionMasked() == MotionEvent.ACTION_SCROLL && maxScroll > 0) {
+            float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            scroller.forceFinished(true);
+            scroll = Math.max(0f, Math.min(maxScroll, scroll - notches * dp(48)));
+            invalidate();
+            return true;
+        }
+        return super.onGenericMotionEvent(event);
+    }
 }
